The display copy of a SQL statement fills parameter values into question marks inside string literals, quoted names or comments, so users see different text from what runs. Values should appear only at real placeholders, and surplus parameters should not make the display fail.

getShowSQL looks for the next "?" with a plain indexOf starting at startPos, once per parameter. That search knows nothing about SQL, so a question mark in a literal, a quoted identifier or a comment takes a value that belongs to a later bind position. The JDBC driver does not count those characters as placeholders, so the shown text and the bound statement disagree, and every value after the first wrong hit is shifted. The existing comment admits this, and also that too few question marks make indexOf return -1 and substring throw.

Take "select 1 from t where a like '%?' and b = ?" with one integer parameter 7. The present search stops inside the literal, so the copy shows '%7' and leaves b = ? at the end. With the new lines the whole literal is consumed as one match and passed over, and the value lands at b = 7. For "begin p(?); end;" with two parameters, the second search gives -1 and substring throws StringIndexOutOfBoundsException. The new lines leave the loop instead, and the first value stays in the text.

Tracking only apostrophes by hand would be shorter, but an apostrophe in a comment, as in "-- don't", would then open a false literal and hide real placeholders that are found today. A single pattern that matches literals, quoted identifiers, both comment forms and a bare "?" avoids that, because whichever construct starts first is consumed whole. A doubled apostrophe reads as two adjacent literals, which is harmless. One Matcher kept across the loop continues after its previous match, so the order of values still follows the placeholders.

Leaving the loop when nothing is found matters more now: a statement whose only "?" sits in a literal gets some text today and would otherwise start to throw. Surplus parameters are simply not shown, which suits text meant for reading. Oracle's q'[...]' quoting with an apostrophe inside is still not understood, and I accept that limit. Tests should pin a "?" in each skipped construct before a real one, an apostrophe in a comment, a doubled apostrophe, and more parameters than placeholders.

@@ -8,6 +8,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.ARRAY;
 import oracle.sysman.db.audit.Sql.InputDataType;
@@ -37,6 +39,11 @@
     public static final String	VALUE	 = "value";	// column name in sql result
 
     private static final Category s_log = Category.getInstance("db.audit");
+
+    // Matches a string literal, a quoted identifier, a line or block comment, or a bare "?". Only the
+    // last is a bind placeholder; the others are matched so that a "?" inside them is passed over.
+    private static final Pattern PLACEHOLDER_SCAN =
+	Pattern.compile("(?s)'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|\\?");
     
     private DbUtil() {}
 
@@ -377,13 +384,22 @@
 
 	StringBuffer newStr = new StringBuffer();
 	int startPos = 0;
+	Matcher matcher = PLACEHOLDER_SCAN.matcher(showSQL);
 	for (Parameter param : sql.getParameters( ) )
 	{
 
-	    // Each parameter replaces the next "?" after the previous one, which gives the same order
-	    // in which getPreparedStatement binds them. A "?" inside a literal is counted too, and
-	    // fewer "?" than parameters makes indexOf return -1 and substring throw.
-	    int subPos = showSQL.indexOf("?",startPos);
+	    // Each parameter replaces the next placeholder after the previous one, which gives the same
+	    // order in which getPreparedStatement binds them. Parameters left over when there are no
+	    // more placeholders are not shown.
+	    boolean found = matcher.find();
+	    while (found && !matcher.group().equals("?"))
+	    {
+		found = matcher.find();
+	    }
+	    if (!found)
+		break;
+
+	    int subPos = matcher.start();
 
 	    newStr.append(showSQL.substring(startPos, subPos));
 
